The broker can only ask whether every job for an analysis (or for a generator, when there is no network) has completed. It gets a yes or no, with no sense of how far along a partly finished run is. Callers that report progress need the share of completed jobs, counted over the same rows and by the same rule the completion check uses.

Today `checkIfAllJobsAreCompleted` works out two numbers, `completed_status_count` and `job_count`, and then folds them into one Boolean. The branch is on `analysisContent.getNetwork()`. With a network, it counts the `analysis_content` rows that share the content's `analysis_id`. Without one, it counts the rows that share its `generator_id`. Both numbers stay local to the method, so a caller that wants to show progress, for example in `ProgressBroker` after a job reports in, has no way to get them. The private count helpers take only a content id. They know nothing about the network rule, so exposing them alone would let a caller pick the wrong scope.

I want the scope rule in one place. A private helper, `getCompletionCounts`, will take the `AnalysisContent`, apply the network/generator branch and return the completed count and the total as a pair. `checkIfAllJobsAreCompleted` will read its two locals from that pair, so its nonzero-and-equal test stays as it is. A new public `getCompletionPercentage` will use the same pair. I could copy the branch into the new method, but that leaves two copies of the rule that can drift apart, and the completion check and the progress figure must agree on what "all jobs" means. A fraction or double return is another option. I choose an integer percentage because it is simple to log or store, and rounding down means the figure reaches 100 only when the counts are equal. Because of that, 100 lines up with what `checkIfAllJobsAreCompleted` reports whenever there is at least one job.

The helper keeps the original query order: the completed count is fetched before the job count in both branches, so the sequence of `BrokerDataManager.getCount` calls does not change. When the total is zero, the percentage is 0 rather than a division by zero. This matches the existing rule that an empty set is not treated as done. A null from `getCount` would still fail when it is unboxed into the int array, just as it fails today when assigned to the int locals.

For example, take a content row with a network whose analysis has 3 rows, 2 of them COMPLETED. Today `checkIfAllJobsAreCompleted` returns false and nothing else can be learned. Afterwards it still returns false, and `getCompletionPercentage` returns 66, since 2 * 100 / 3 rounds down. For a generator-only row whose generator has no rows at all, the check returns false as before and the percentage is 0.

A test should cover the network and non-network branches separately, to confirm that each uses analysis-scoped or generator-scoped counts. It should check the zero-total case and the rounding, such as 2 of 3 giving 66 and 3 of 3 giving 100. It should also confirm that `checkIfAllJobsAreCompleted` still gives true for 3/3, false for 2/3 and false for 0/0. Existing callers need no change, because the public signature of the completion check does not change.

@@ -95,15 +95,9 @@
 	    Boolean isComplete = false;
 	    int completed_status_count, job_count;
 	    
-	    // Content with a network is counted across all rows of its analysis; content without one
-	    // is counted across all rows of its generator.
-	    if(analysisContent.getNetwork() != null){
-            completed_status_count = getCompletedStatusCount(analysisContent.getContentId());
-            job_count = getJobCount(analysisContent.getContentId());
-	    }else{
-	        completed_status_count = getGeneratorStatusCount(analysisContent.getContentId());
-	        job_count = getGeneratorJobCount(analysisContent.getContentId());
-	    }
+	    int[] counts = getCompletionCounts(analysisContent);
+	    completed_status_count = counts[0];
+	    job_count = counts[1];
      
 	    // Both counts must be nonzero and equal: 3 jobs with 3 COMPLETED gives true, 3 with 2
 	    // gives false, and 0 with 0 gives false rather than treating an empty set as done.
@@ -137,6 +131,28 @@
         return BrokerDataManager.getCount(sql);
     }
 	
+	// Returns {completed, total}. Content with a network is counted across all rows of its
+	// analysis; content without one is counted across all rows of its generator.
+	private int[] getCompletionCounts(AnalysisContent analysisContent)throws SQLException, IOException{
+	    Integer contentId = analysisContent.getContentId();
+	    if(analysisContent.getNetwork() != null){
+	        return new int[]{getCompletedStatusCount(contentId), getJobCount(contentId)};
+	    }
+	    return new int[]{getGeneratorStatusCount(contentId), getGeneratorJobCount(contentId)};
+	}
+
+	/**
+	 * Percentage of COMPLETED jobs among the rows counted by checkIfAllJobsAreCompleted, rounded
+	 * down: 2 of 3 gives 66, 3 of 3 gives 100. An empty set gives 0.
+	 */
+	public Integer getCompletionPercentage( AnalysisContent analysisContent)throws SQLException, IOException{
+	    int[] counts = getCompletionCounts(analysisContent);
+	    if(counts[1] == 0){
+	        return 0;
+	    }
+	    return counts[0] * 100 / counts[1];
+	}
+
 	// To get the Date returned in the format as needed by database
 	public static String getCurrentDate(){
 		 // Pattern gives day, short month name, two-digit year, 12-hour time with milliseconds and
